Saving a bin row stores the label and expression exactly as typed. A bin whose label was left empty, or holds only spaces, is saved with a blank label, so it likely appears untitled wherever bins are listed. Stray spaces around either entry are also kept. Saving should drop surrounding white space. A bin with no label of its own should be titled by its expression.

Today save reads mLabel.getText() and mExpression.getText(), wraps both strings unchanged in a new CustomItem and stores it with setAxisItem at mIndex. Its comment says outright that empty text is stored as is. So if someone fills in only the expression, the bin is saved with an empty label. If the label field holds a few spaces, those spaces become the label. Since the label is what names a bin, such a bin most likely shows up untitled in the chart. Leading or trailing spaces the user left in either field also end up in the template. That is a likely source of odd labels and of expressions that do not compare equal to otherwise identical ones.

The fix stays inside save, because that is the only point where the typed text turns into template data. Both fields are read with surrounding white space removed. If the trimmed label is empty, the trimmed expression becomes the label. That choice keeps every row savable and gives every bin with a non-blank expression a meaningful, non-blank title. Two other options are worse. Refusing to save a row without a label would lose the user's expression. Calling clear for an empty row is also wrong: removeAxisItem probably shifts the items that follow, which would put the other editors' mIndex values out of step. The trimming goes into a small private helper so both fields are treated the same way. The helper also treats a null from getText as an empty string, because a text component's getText returns null when reading its document fails.

For example, take an empty label and the expression "amount > 100". Today that saves CustomItem("", "amount > 100"). Afterwards it saves CustomItem("amount > 100", "amount > 100"). A label of "  " with an expression of " x " gives ("  ", " x ") today and ("x", "x") afterwards. A row that has both a label and an expression only loses the surrounding spaces. "Low " with "v < 10" becomes ("Low", "v < 10").

Edge cases: when both fields are blank, the item is still saved, now as ("", ""). This keeps today's behaviour of always replacing the item at mIndex and never leaving a stale item behind. Only the white space differs from before. An expression that is blank under a non-blank label is saved as it is, because choosing a default for an expression is not this editor's job. The comment in save states that empty text is stored as is, which will no longer be fully true, so it has to describe the new rules. clear and the setters are unaffected.

A test should check these cases. A blank or space-only label takes the trimmed expression. Surrounding spaces are dropped from both parts. A row with both parts blank still replaces the item at mIndex with an empty CustomItem.

@@ -136,10 +136,14 @@
      **/
     public void save () {
         // Builds a new item from the current text on every save and replaces the axis item at
-        // mIndex. Empty text is stored as is. A template that is not a ChartTemplate gives a
-        // ClassCastException.
-        CustomItem axisItem = new CustomItem(mLabel.getText(),
-                                             mExpression.getText());
+        // mIndex. Surrounding white space is dropped from both fields, and a bin without a
+        // label of its own is titled by its expression; if both are blank an empty item is
+        // still stored. A template that is not a ChartTemplate gives a ClassCastException.
+        String expression = trimmedText(mExpression);
+        String label = trimmedText(mLabel);
+        if (label.length() == 0)
+            label = expression;
+        CustomItem axisItem = new CustomItem(label, expression);
         ((ChartTemplate)mTemplate).setAxisItem(mIndex, axisItem);
     }
 
@@ -150,4 +154,15 @@
         ((ChartTemplate)mTemplate).removeAxisItem(mIndex);
     }
 
+    /**
+     * Return the text of the given field with surrounding white space
+     * removed, or an empty string when the field holds no text.
+     **/
+    private String trimmedText (JTextField pTextField) {
+        String text = pTextField.getText();
+        if (text == null)
+            return "";
+        return text.trim();
+    }
+
 }
